Rows in the group picker can show state left over from the row their view displayed before it was reused. When a reused view is bound to the already selected group, restoring its checked mark fires the selection handler during drawing. That handler re-records the same choice and asks the whole list to refresh again in the middle of a bind. Separately, a group whose colour code is not 0, 1 or 2 keeps whatever circle the view last showed, so it appears red, green or blue by accident. Each row should show only its own state, and only real user checks should count as selections.

This adapter reuses row views through a ViewHolder kept in the view's tag, but only the name text and the small circle image sit in the holder. The radio button is looked up again with findViewById on every bind. getView also installs a fresh OnCheckedChangeListener on that button before it restores the checked state from isSelect. RadioButton.setChecked calls the attached listener whenever the state really changes, whether the user caused it or the code did. So the order of those two steps matters.

Take a reused view whose button is unchecked, because it last showed a row nobody picked, now being bound to the selected position. The new listener, closed over this position and group, is attached first. Then setChecked(true) flips the button and runs it. The listener sees isChecked true, clears isSelect, assigns selectedGroup, puts the same position back and calls notifyDataSetChanged. All of this happens inside getView while the list is building its rows. The net data is unchanged, but every such bind asks for another full rebind, and selection handling runs with no user action behind it. If the list behind the adapter ever holds different items at that position, selectedGroup would quietly follow them. Only a real tap should be able to do that. The listener exists to react to the user, and binding should be a pure read of isSelect.

The obvious remedy is to restore the checked state first and install the listener afterwards. On its own that is not enough: the button still carries the listener from its previous bind. That listener is closed over the previous row's position and group, so setChecked(true) would record the wrong row as the choice. I therefore detach the listener with setOnCheckedChangeListener(null) first, then restore the state, then attach the new listener. This is the usual pattern for compound buttons in recycled rows. It keeps the existing comment's point that the listener is rebuilt per bind to capture this row's position and group. I rejected guarding inside onCheckedChanged with a flag. It would spread the binding concern into the handler and still leave a stale listener attached between binds.

While touching this, I move the radio button into the ViewHolder beside quanName and smallCir. I look it up once when the view is inflated and read it from the holder on every bind. Nothing about behaviour hinges on this, but the view already pays for a holder, and the comment saying the button is looked up on every bind rather than kept in the holder becomes false and has to go. The holder class is private, so nothing outside the adapter depends on its fields. The local variable stays named selectGroup and keeps its setVisibility(View.GONE) call, so the row looks the same.

The second carry-over is the colour circle. The switch on Integer.valueOf(color) sets a red, green or blue drawable for 0, 1 and 2, and its default branch does nothing. On a reused view, any other code leaves the previous row's circle in place. Suppose row 0 has colour "0" and row 7 has colour "5", and row 7 is bound to the view row 0 used to occupy. Today row 7 shows a red circle it was never given. With the default branch calling setImageDrawable(null), row 7 shows no circle. That is what the comment already promises when it says any other value sets no drawable. I reword that comment to say the circle is cleared, because a freshly inflated row with an unknown code now also ends up with no image, not whatever the layout might set.

I leave the parsing itself alone. A null or non-numeric colour still throws from Integer.valueOf, as the comment above the switch states. Changing that is a separate decision about bad data, not about recycling. The cases for 0, 1 and 2 are untouched.

For the selection example, say the user checks position 4. isSelect then holds only 4→true, selectedGroup is group 4, and the list refreshes. Later a view that showed position 0, unchecked, is bound to position 4. Today the new listener for 4 is attached, setChecked(true) fires it, and notifyDataSetChanged runs from inside getView. After the change the old listener is removed and setChecked(true) fires nothing. The listener for 4 is attached with the button already checked. isSelect and selectedGroup are untouched, and no refresh is requested. Binding position 2 on a view that was checked flips it to false silently too. Today that call already ends in the isChecked false branch and does nothing, so no visible result changes there.

User checks behave as before. A tap on an unchecked button runs the listener installed at the last bind. That listener records the position and group, and notifyDataSetChanged makes every row reread its state. getSelectedGroup still returns the last group the user checked, or null before any check. The activity that reads it after choosing should see no difference.

The subclass that overrides getView calls super.getView and then works on the returned view. Its convert views come from this adapter, so their tags are holders with the button filled in. If it probably looks up the radio button by id to show it, it gets the same object the holder keeps.

A test should bind a reused view to the selected position and check that no data-set-changed notification fires and selectedGroup is unchanged. It should also show that tapping an unchecked row's button still moves the selection and triggers one refresh. Another should bind a row with colour "0" and then reuse its view for a row with colour "5", checking that the image is now empty.

@@ -41,6 +41,7 @@
 
 		private TextView quanName;
 		private ImageView smallCir;
+		private RadioButton selectGroup;
 	}
 
 	public SelectQuanAdapter(Context context) {
@@ -87,6 +88,7 @@
 					R.layout.select_group_row, null);
 			holder.quanName = (TextView) convertView.findViewById(R.id.quanName);
 			holder.smallCir = (ImageView)convertView.findViewById(R.id.smallCir);
+			holder.selectGroup = (RadioButton) convertView.findViewById(R.id.selectGroup);
 			
 			convertView.setTag(holder);
 		} else {
@@ -100,14 +102,28 @@
 		String displayName = group.getGroupName();
 
 	
-		// The radio button is looked up on every bind rather than kept in the holder.
-		final RadioButton selectGroup = (RadioButton) convertView
-				.findViewById(R.id.selectGroup);
+		// The radio button is kept in the holder, so a reused row view always yields its own button.
+		final RadioButton selectGroup = holder.selectGroup;
 		selectGroup.setVisibility(View.GONE);
 		holder.quanName.setText(displayName);
 		holder.quanName.setTextSize(15);
-		// The listener is set again on each bind so it captures this row's position and group, not
-		// those of the row the view last showed.
+		// Detach the listener left from the row this view last showed, so restoring the checked
+		// state below runs no selection handling and records nothing as a new choice.
+		selectGroup.setOnCheckedChangeListener(null);
+
+		// A position with no entry counts as unchecked, so rows start off.
+		Boolean isCheck = (Boolean) isSelect.get(position);
+		if (isCheck != null && isCheck) {
+			Log.d("test", position + "=true");
+			selectGroup.setChecked(true);
+		} else {
+			Log.d("test", position + "=false");
+			selectGroup.setChecked(false);
+		}
+
+		// The listener is attached only after the checked state is restored, so it fires for user
+		// checks alone. It is set again on each bind so it captures this row's position and group,
+		// not those of the row the view last showed.
 		selectGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -122,19 +138,10 @@
 				}
 			}
 		});
-
-		// A position with no entry counts as unchecked, so rows start off.
-		Boolean isCheck = (Boolean) isSelect.get(position);
-		if (isCheck != null && isCheck) {
-			Log.d("test", position + "=true");
-			selectGroup.setChecked(true);
-		} else {
-			Log.d("test", position + "=false");
-			selectGroup.setChecked(false);
-		}
 		
 		// The colour string must parse as an integer; null or non-numeric text throws. 0 gives
-		// red, 1 green, 2 blue, and any other value sets no drawable.
+		// red, 1 green, 2 blue, and any other value clears the circle so a reused row view does not
+		// keep the circle of the row it showed before.
 		switch (Integer.valueOf(color)) {
 		
 		case 0:
@@ -148,6 +155,7 @@
 			break;
 			
 		default:
+			holder.smallCir.setImageDrawable(null);
 			break;
 		}
 		return convertView;
